A life payment record cannot say whether the server actually sent a number. If the exchange type, payment type, state, points or either money amount is left out, it reads as 0, exactly like a real 0, so a screen can show an unknown state as state 0 or an unknown amount as free. Let callers ask, for each of these six values, whether it was supplied. Existing getters must keep returning 0 for missing values, and setters must keep working. A record written back to JSON should no longer present a missing value as 0.

The record is a plain Gson target, and the six values in question are declared as primitives: exchange_type, integral, payment_type and state are int, deduction_money and discount_money are double. A primitive field always holds something. When Gson builds the object and finds no key for it, the field keeps its Java default, 0 or 0.0, and the getter returns that with no trace of where it came from. The comments on the money fields and on state already admit this: an absent key reads as 0.0, and an absent state cannot be told apart from an explicit 0.

That matters because 0 is a meaningful value for callers. The detail screen switches on getExchange_type() and on getState(), and compares getPayment_type() with 0 to choose a branch. The list and detail screens also put getDeduction_money() straight into text followed by a currency unit. So a reply that omits the state is handled as state 0, and one that omits the amount is shown as costing 0.0. Neither screen can do better today, because the information is gone by the time the record reaches it.

The loss happens in the field type, so that is where I want to fix it. If the six fields are Integer and Double, an absent key leaves null, which is a distinct state that needs no extra bookkeeping. Each field then gets a small has method beside its getter that answers whether the value is there: hasState(), hasIntegral(), hasDeduction_money() and so on, keeping the underscore spelling the accessors already use.

The getters must not start returning boxed types. A caller that does a switch or an == 0 comparison on a null Integer would fail with a NullPointerException, which is much worse than the ambiguity I am removing. So getState() stays an int method and returns 0 when the field is null, and getDeduction_money() stays a double method and returns 0.0. Code that never asks the new question gets the same numbers as before, and string concatenation on the money screens yields the same text.

One alternative is a sentinel: keep the primitives and initialise them to something like -1 or Integer.MIN_VALUE. Gson would leave the initial value alone when the key is absent, so it would work for reading. But the getter would have to translate the sentinel back to 0, a server value equal to the sentinel would be misread, and anything that writes the record out as JSON would emit the odd number. Null also has to be turned into 0 by the getter, but it has neither of the other two problems.

Another alternative is a custom deserializer that records which keys it saw in a separate set. That needs registration on whatever Gson instance does the parsing, which lives outside this class, and the set would have to be kept in step with every setter. Boxed fields get the same answer from the ordinary reflective mapping, with nothing to register.

The setters need no change in their bodies. setState(int state) assigns an int to an Integer field, and boxing takes care of it. The consequence is that setState(0) counts as supplying the value: afterwards hasState() is true and getState() is 0. That is the right reading, since somebody chose the 0. A record made with the default constructor and never filled in reports all six as not supplied.

Take the JSON {"exchange_type":1,"deduction_money":50.0}. Under the present lines getState() gives 0 and getDeduction_money() gives 50.0, and there is no way to learn that state was missing. Under the new lines those two getters give the same 0 and 50.0, while hasState() is false, hasExchange_type() is true and hasDeduction_money() is true. hasDiscount_money() is false even though getDiscount_money() still gives 0.0.

Now take {"state":0,"integral":0}. Today it yields the same getState() and getIntegral() as an empty object does. With the new fields the getters still return 0 for both, but hasState() and hasIntegral() are true, whereas for {} they are false. An explicit JSON null, as in {"state":null}, sits with the absent case: today Gson skips null for a primitive and leaves 0, and with an Integer field it stores null, so the getter still returns 0 and hasState() is false. I think that is what a reader would expect, because null is not a state, and the documentation should say so.

Parsing strictness does not move. Gson reads int and Integer with the same number adapter, and likewise double and Double, so an integral of 10.5 still makes it reject the record, as the comment on that field says. I only need to reword that comment so it no longer calls the field an int. The overview at the top counts seven ints and two doubles, and the state comment says absence cannot be detected; both would become false and have to be brought up to date.

There is one effect on output that a caller could notice. With primitives, Gson writes every one of these keys, so a record parsed without a state comes out with "state":0. With null fields, a default Gson leaves the key out, and one configured to serialize nulls writes null. Reading either form back gives hasState() false again, so the distinction survives a round trip, where today it would be turned into a false 0. The uses I know of only display these records, so it probably affects nobody, but any code that sends one back to the server still has to be checked.

The class is Serializable, and the record is probably handed between screens that way. Integer and Double are serializable and null is carried through, so hasState() gives the same answer on the receiving side. A transient flag beside a primitive would have been lost there, which is another reason to let the field itself carry the fact. Changing field types does alter the Java serialized form, so if anything keeps these records on disk across app updates, that would have to be checked too; I expect they are only passed around in memory.

I am leaving entityId, id and user_id as ints. They identify the record instead of describing the payment, no screen I know of branches on them, and a missing identifier is a different kind of fault from a missing amount or state. Including them would enlarge the class without answering the question that prompted this.

Tests should parse an empty object and assert that all six has methods are false while the getters return 0 or 0.0, then parse a record with explicit zeros and assert that they are all true with the same getter results. An explicit null should match the empty object. Beyond that, one test should call setState(0) on a fresh record and expect hasState() to be true, one should serialize and deserialize a partly filled record and compare the has answers, and one should check that toJson of an empty record does not contain the state key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 18 values that Gson maps from the JSON keys named in each @SerializedName:
- * seven ints, seven Strings, two doubles, one TimeInfo and one boolean. Every field has a plain
- * getter and setter, and nothing is computed or validated. No toString is defined, so printing an
+ * three ints, four Integers, two Doubles, seven Strings, one TimeInfo and one boolean. Every field
+ * has a getter and setter, and the six boxed numbers also have a has method that tells whether the
+ * value was supplied. Nothing is validated. No toString is defined, so printing an
  * instance gives Object's class name and hash code.
  */
 package com.branero.puppymoney.entity;
@@ -10,6 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One life payment record as the server sends it.
+ *
+ * The exchange type, payment type, state, points and the two money amounts are held boxed, where
+ * null means that the value was never supplied: its key was absent, its JSON value was null, or no
+ * setter was called. Their getters still return a primitive and give 0 in that case, so a caller
+ * that has to tell a real 0 from a missing value asks the matching has method first. When a record
+ * is written back to JSON, a value that was never supplied is not written as 0.
+ */
 public class LifepayRecord implements Serializable {
      /**
       * account_num is a String, so a value sent as a JSON number is kept as its text, and leading
@@ -18,13 +28,14 @@
      @SerializedName("account_num")
      private String account_num;
      /**
-      * deduction_money and discount_money are independent doubles; nothing here subtracts or
-      * totals them, and an absent key reads as 0.0.
+      * deduction_money and discount_money are independent amounts; nothing here subtracts or
+      * totals them. Each is null when it was not supplied, which its getter reads as 0.0 and its
+      * has method reports as false.
       */
      @SerializedName("deduction_money")
-     private double deduction_money;
+     private Double deduction_money;
      @SerializedName("discount_money")
-     private double discount_money;
+     private Double discount_money;
      /**
       * entityId, id and user_id are ints here, unlike the String entityId and user_id in
       * LabelInfo, so a JSON value such as "u-12" fails the parse.
@@ -33,22 +44,30 @@
      private int entityId;
      @SerializedName("exchange_name")
      private String exchange_name;
+     /**
+      * exchange_type is null when it was not supplied; screens branch on it, so the difference
+      * from an explicit 0 is kept.
+      */
      @SerializedName("exchange_type")
-     private int exchange_type;
+     private Integer exchange_type;
      @SerializedName("id")
      private int id;
      @SerializedName("img_url")
      private String img_url;
      /**
-      * integral is an int, so a fractional JSON number such as 10.5 makes Gson reject the record
-      * rather than round it.
+      * integral is an Integer, so a fractional JSON number such as 10.5 makes Gson reject the
+      * record rather than round it. It is null when it was not supplied.
       */
      @SerializedName("integral")
-     private int integral;
+     private Integer integral;
      @SerializedName("payment_name")
      private String payment_name;
+     /**
+      * payment_type is null when it was not supplied; 0 is a type that callers test for, so the
+      * two must not be mixed up.
+      */
      @SerializedName("payment_type")
-     private int payment_type;
+     private Integer payment_type;
      @SerializedName("payment_unit")
      private String payment_unit;
      @SerializedName("persistent")
@@ -61,11 +80,11 @@
      @SerializedName("reject_reason")
      private String reject_reason;
      /**
-      * state is a raw int with no constants here; an absent key gives 0, which cannot be told
-      * apart from an explicit 0.
+      * state is a raw number with no constants here. It is null when it was not supplied;
+      * getState then gives 0, and hasState tells that apart from an explicit 0.
       */
      @SerializedName("state")
-     private int state;
+     private Integer state;
      @SerializedName("time")
      private TimeInfo time;
      @SerializedName("user_id")
@@ -80,7 +99,15 @@
      }
 
      public double getDeduction_money() {
-          return deduction_money;
+          return deduction_money == null ? 0.0 : deduction_money;
+     }
+
+     /**
+      * Tells whether a deduction amount was supplied. When this is false, getDeduction_money
+      * returns 0.0 only as a stand-in, and the amount should be treated as unknown.
+      */
+     public boolean hasDeduction_money() {
+          return deduction_money != null;
      }
 
      public void setDeduction_money(double deduction_money) {
@@ -88,7 +115,15 @@
      }
 
      public double getDiscount_money() {
-          return discount_money;
+          return discount_money == null ? 0.0 : discount_money;
+     }
+
+     /**
+      * Tells whether a discount was supplied. An explicit 0 means "no discount" and gives true;
+      * a missing value gives false.
+      */
+     public boolean hasDiscount_money() {
+          return discount_money != null;
      }
 
      public void setDiscount_money(double discount_money) {
@@ -112,7 +147,15 @@
      }
 
      public int getExchange_type() {
-          return exchange_type;
+          return exchange_type == null ? 0 : exchange_type;
+     }
+
+     /**
+      * Tells whether an exchange type was supplied. Check this before switching on
+      * getExchange_type if type 0 must not stand for a missing one.
+      */
+     public boolean hasExchange_type() {
+          return exchange_type != null;
      }
 
      public void setExchange_type(int exchange_type) {
@@ -136,7 +179,15 @@
      }
 
      public int getIntegral() {
-          return integral;
+          return integral == null ? 0 : integral;
+     }
+
+     /**
+      * Tells whether a number of points was supplied. When this is false, getIntegral returns 0
+      * only as a stand-in.
+      */
+     public boolean hasIntegral() {
+          return integral != null;
      }
 
      public void setIntegral(int integral) {
@@ -152,7 +203,15 @@
      }
 
      public int getPayment_type() {
-          return payment_type;
+          return payment_type == null ? 0 : payment_type;
+     }
+
+     /**
+      * Tells whether a payment type was supplied. Check this before comparing getPayment_type
+      * with 0 if type 0 must not stand for a missing one.
+      */
+     public boolean hasPayment_type() {
+          return payment_type != null;
      }
 
      public void setPayment_type(int payment_type) {
@@ -192,7 +251,15 @@
      }
 
      public int getState() {
-          return state;
+          return state == null ? 0 : state;
+     }
+
+     /**
+      * Tells whether a state was supplied. Check this before switching on getState if state 0
+      * must not stand for a missing one.
+      */
+     public boolean hasState() {
+          return state != null;
      }
 
      public void setState(int state) {
